The practical-info factory is the only place that knows which configuration flag turns on each service and that a missing flag counts as enabled. That knowledge is buried in three copied if-blocks that count flags and overwrite a variable. So the menu cannot ask which services are enabled, or in what order, without repeating the flag names and defaults. Adding a fourth service would also mean touching the counting logic. I want a single ordered description of the services and their flags, and a public way to get the enabled services in menu order. The first-screen choice must stay exactly as it is today.

Today buildFragmentBuilder reads three flags, "timesAndAccessEnabled", "municipalServicesEnabled" and "usefulNumbersEnabled", each with a default of true. For each one that is on it increments enabledCount and overwrites serviceType. When the count is exactly one, the last value written is the only enabled service, and getFragmentBuilder turns it into a screen. Otherwise the method returns InfosFragment_.builder(). The trick works, but it is only clear because of a comment explaining why overwriting is safe. The mapping from service to flag exists only as scattered string literals inside that method.

That mapping is what the rest of the module needs. The menu fragment already calls getFragmentBuilder with the item that was tapped, so it works in terms of InfosService values. It has no way to ask the factory which of those values are enabled, or in what order, so it would have to re-read the same three keys with the same defaults. A second copy like that will drift the first time someone renames a key or changes a default. It would also be easy to get the default wrong and hide a service that the factory thinks is on.

I am going to describe the services once, as a static, unmodifiable map from InfosService to its flag key. A LinkedHashMap keeps the insertion order HOURS, SERVICE, PHONE_NUMBERS, which is the order the flags are read today. A new public static method takes a Source, walks that map, calls source.getBoolean with the key and true, and returns the enabled services as a list in that order. buildFragmentBuilder then asks for that list. If the list has one element it passes it to getFragmentBuilder, and otherwise it returns the menu builder as before.

I considered keeping the three if-blocks and just collecting into a list inside them. It would work, but the flag names would still sit inside one method, and the public accessor would have to duplicate them or call the builder logic. I also considered putting the flag key on the InfosService enum itself. That enum lives in the core model, and the flag names belong to this module's configuration, so the factory is the better owner. The map also keeps the service-to-flag pairing in one visible table next to the switch in getFragmentBuilder. Someone adding a service then edits two adjacent, obvious places and no counting code.

Behaviour must not move. Take a configuration where none of the three keys is present. Today all three getBoolean calls return true, enabledCount ends at 3 and the menu is returned. With the new lines the list is [HOURS, SERVICE, PHONE_NUMBERS], its size is 3, and the menu is returned. Now take timesAndAccessEnabled false, municipalServicesEnabled false and usefulNumbersEnabled true. Today the count is 1 and serviceType is PHONE_NUMBERS, so UsefullNumberFragment_.builder() comes back. The new list is [PHONE_NUMBERS], so getFragmentBuilder receives the same value and returns the same builder. With all three false, both versions reach the menu, because the count and the list size are both zero.

The flags are still read in the same order and each is read exactly once, so a Source that records or counts lookups sees the same calls. getFragmentBuilder keeps its signature and switch, so the menu's existing call with a tapped item compiles and returns what it returns now. The default branch still yields null for any value the switch does not handle. The new method returns a fresh ArrayList on each call, so a caller that modifies the result cannot disturb the shared map, which is wrapped as unmodifiable anyway.

The change needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The explanatory comment about overwriting serviceType goes away along with the variable it explained. The remaining comment about a single service opening directly stays true. The header comment still describes the behaviour accurately, since the method still effectively counts enabled services.

A test should pin down the new method against a few configurations. No keys present should give all three in order, and a single true flag should give a one-element list. All flags false should give an empty list, and two true flags should keep their relative order. Alongside that, buildFragmentBuilder should be checked to return the direct screen builder only in the one-service cases and the menu builder for zero, two and three.

@@ -21,7 +21,27 @@
 
 import org.androidannotations.api.builder.FragmentBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModulePracticalInfosFactory extends BaseModuleFactory {
+
+	/**
+	 * Configuration flag of each service, in the order the services are offered.
+	 * A flag that is absent from the configuration counts as enabled.
+	 */
+	private static final Map<InfosService, String> SERVICE_FLAGS;
+
+	static {
+		Map<InfosService, String> flags = new LinkedHashMap<>();
+		flags.put(InfosService.HOURS, "timesAndAccessEnabled");
+		flags.put(InfosService.SERVICE, "municipalServicesEnabled");
+		flags.put(InfosService.PHONE_NUMBERS, "usefulNumbersEnabled");
+		SERVICE_FLAGS = Collections.unmodifiableMap(flags);
+	}
 
 	@NonNull
 	@Override
@@ -31,27 +51,11 @@
 
 	@Override
 	public FragmentBuilder<?, ? extends AbstractModuleFragment> buildFragmentBuilder(@NonNull Context context, @NonNull Source source) {
-		InfosService serviceType = null;
-		// serviceType is overwritten by each enabled flag, so with a count of one it holds the
-		// only enabled service; for example, only municipalServicesEnabled true gives count 1 and
-		// SERVICE, which opens MunicipalServiceFragment_.
-		int enabledCount = 0;
-		if (source.getBoolean("timesAndAccessEnabled", true)) {
-			enabledCount++;
-			serviceType = InfosService.HOURS;
-		}
-		if (source.getBoolean("municipalServicesEnabled", true)) {
-			enabledCount++;
-			serviceType = InfosService.SERVICE;
-		}
-		if (source.getBoolean("usefulNumbersEnabled", true)) {
-			enabledCount++;
-			serviceType = InfosService.PHONE_NUMBERS;
-		}
+		List<InfosService> enabledServices = getEnabledServices(source);
 
 		// A single enabled service opens its screen directly instead of the menu
-		if (enabledCount == 1) {
-			return getFragmentBuilder(serviceType);
+		if (enabledServices.size() == 1) {
+			return getFragmentBuilder(enabledServices.get(0));
 		}
 		return InfosFragment_.builder();
 	}
@@ -69,4 +73,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists the services enabled in the given configuration, in menu order
+	 * (times and access, municipal services, useful numbers). Absent flags count as enabled.
+	 */
+	@NonNull
+	public static List<InfosService> getEnabledServices(@NonNull Source source) {
+		List<InfosService> enabled = new ArrayList<>();
+		for (Map.Entry<InfosService, String> entry : SERVICE_FLAGS.entrySet()) {
+			if (source.getBoolean(entry.getValue(), true)) {
+				enabled.add(entry.getKey());
+			}
+		}
+		return enabled;
+	}
 }
